A date in yyyy-MM-dd form can come out one day early when it is converted to the app's M/d/yy form. This happens when the default time zone moves west after the date helpers are first used. The date is read in an older zone but written in the current one. Whether it goes wrong also depends on whether the HFC minutes parsing ran in between.

Plain dates should always be read in the time zone that is the default at the time of the call, so the converted day matches the input day. HFC minutes results must stay as they are.

The weakness is in how the yyyy-MM-dd formatter gets its time zone. REGULAR_DATE_FORMAT is built once in the static block with no explicit zone, so it captures whatever the default is when the class loads. parseRegularDate then parses with it and never touches the zone. convertToAppDateFormat takes that result and formats it with APP_DATE_FORMAT, which it does set to TimeZone.getDefault() on each call. As long as the default never changes, the two agree. Once it changes, the date is read in one zone and written in another.

Take a process that starts with America/New_York as its default and later has America/Los_Angeles. Given "2014-06-15", the present code parses midnight in New York, which is 04:00 UTC. It then formats that instant in Los Angeles, where it is still 21:00 on the previous evening, and returns "6/14/14". With parsing done in the current default, the instant is 07:00 UTC, which is midnight in Los Angeles, and the result is "6/15/14". Going the other way hides the fault: midnight in Los Angeles is 3 in the morning in New York, on the same day, so only the returned instant from parseRegularDate is off, not the formatted text.

There is a second twist that makes this hard to notice. TIME_HFC_MINUTES is the same object as REGULAR_DATE_FORMAT, and parseDateForHFCMinutes sets the current default zone on it. In the example above, a single call to parseDateForHFCMinutes after the zone change repairs parseRegularDate as a side effect, until the zone changes again. So the answer for the same input depends on which unrelated method ran earlier. I don't want a correct result to rest on that.

The natural fix is to make the zone part of every parse. I put the work in a private overload of parseRegularDate that takes a TimeZone, sets it on the shared formatter and parses, all under the one lock. The public parseRegularDate passes the current default. parseDateForHFCMinutes already parses the same pattern in the current default zone, so it can simply take the time of what parseRegularDate returns. Its value and its ParseException are unchanged, and the alias no longer has any purpose, so it goes.

Setting the default inside the existing parseRegularDate alone would cure the main case, but convertToAppDateFormat would still ask for the default twice, once to parse and once to format. If the zone changed between those two reads, the day could slip again. Reading the zone once and handing it to both steps closes that gap, and it is the reason the overload takes a parameter. The two locks are still taken one after the other, never nested, so there is no new ordering to worry about.

I considered pinning this formatter to UTC, the way the ISO one is. That would make the conversion stable if both sides used it, but parseRegularDate is public and returns a Date, and its callers would suddenly get midnight UTC instead of local midnight. Giving TIME_HFC_MINUTES its own instance is not enough either: it would remove the accidental repair and leave parseRegularDate stuck on the zone from class loading for good.

A caller can notice one thing: after a change of default zone, parseRegularDate returns the start of the day in the new zone rather than the old one. That is the point of the work. With an unchanged default, it gives the same instants as today. Where a zone skips midnight for daylight saving, lenient parsing lands just after the gap, still on the same day, so the formatted date holds. The callers I know of use the ISO and 24-hour conversions, which this does not touch; any other users of parseRegularDate still have to be checked for instants they keep across a zone change.

A test should set the default to New York, call convertToAppDateFormat once so the class is loaded, switch to Los Angeles, and expect "6/15/14" for "2014-06-15" without calling parseDateForHFCMinutes first. It should also check that parseRegularDate and parseDateForHFCMinutes agree on the instant after the switch, in either call order, and restore the original default afterwards.

@@ -27,7 +27,6 @@
 
 	private static final DateFormat ISO_8601_DATE_FORMAT;
 	private static final DateFormat REGULAR_DATE_FORMAT;
-	private static final DateFormat TIME_HFC_MINUTES;
 	static {
 		APP_DATE_TIME_FORMAT = new SimpleDateFormat("M/d/yy" + " " + TIME_12HR_FORMAT_STRING);
 		APP_DATE_FORMAT = new SimpleDateFormat("M/d/yy");
@@ -35,10 +34,9 @@
 		// Only the ISO format is pinned to UTC, so its literal Z suffix matches the zone it
 		// formats and parses in.
 		ISO_8601_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// No zone is chosen here: parseRegularDate sets it on every call, so the default zone at
+		// class loading never decides how a date is read.
 		REGULAR_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
-		// This is an alias, not a copy: parseDateForHFCMinutes and parseRegularDate lock and
-		// configure the same instance.
-		TIME_HFC_MINUTES = REGULAR_DATE_FORMAT;
 		
 		
 	}
@@ -105,19 +103,29 @@
 		}
 	}
 
+	/**
+	 * Parse as a REGULAR_DATE_FORMAT (yyyy-MM-dd)
+	 * @return the start of that day in the current default time zone, in milliseconds
+	 */
 	public static long  parseDateForHFCMinutes(String time) throws ParseException{
-		synchronized (TIME_HFC_MINUTES) {
-			// Setting the default zone here also changes REGULAR_DATE_FORMAT, since both names
-			// refer to one object.
-			TIME_HFC_MINUTES.setTimeZone(TimeZone.getDefault());
-			return TIME_HFC_MINUTES.parse(time).getTime();
-		}
-	}
+		return parseRegularDate(time).getTime();
+	}
+
 	/**
 	 * Parse as a REGULAR_DATE_FORMAT (yyyy-MM-dd)
+	 * @return the start of that day in the current default time zone
 	 */
 	public static Date parseRegularDate(String serverDate) throws ParseException {
+		return parseRegularDate(serverDate, TimeZone.getDefault());
+	}
+
+	/**
+	 * Parse as a REGULAR_DATE_FORMAT (yyyy-MM-dd) in the given time zone
+	 */
+	private static Date parseRegularDate(String serverDate, TimeZone timeZone) throws ParseException {
 		synchronized (REGULAR_DATE_FORMAT) {
+			// The formatter is shared, so the zone is set under the same lock as the parse.
+			REGULAR_DATE_FORMAT.setTimeZone(timeZone);
 			return REGULAR_DATE_FORMAT.parse(serverDate);
 		}
 	}
@@ -128,9 +136,12 @@
 	 * @return the date formatted as APP_DATE_FORMAT (M/d/yy) in the default time zone
 	 */
 	public static String convertToAppDateFormat(String date) throws ParseException {
-		Date parsedDate = parseRegularDate(date);
+		// The default zone is read once and used for both steps; parsing in one zone and
+		// formatting in another could shift the day.
+		TimeZone timeZone = TimeZone.getDefault();
+		Date parsedDate = parseRegularDate(date, timeZone);
 		synchronized (APP_DATE_FORMAT) {
-			APP_DATE_FORMAT.setTimeZone(TimeZone.getDefault());
+			APP_DATE_FORMAT.setTimeZone(timeZone);
 			return APP_DATE_FORMAT.format(parsedDate);
 		}
 	}
